The verification SDK reply only hands back its raw list of business configurations, and each one says whether it is switched on as a piece of text. Code that wants the configuration for one business has to walk the list, cope with a missing list and interpret that text itself, and each copy may do so differently.

The reply should be able to give the switched-on configurations in received order, and the first switched-on one for a given business name, or null if there is none. Only "true", in any letter case, counts as on. Existing accessors and the received data must stay as they are.

The Response is a plain holder today. Its getter returns validateSystemConfigList as it stands, its setter assigns it, and nothing between them helps a caller choose an entry. ValidateInfo is the same: getValidateSystemEnable returns the String field, and the class comment says outright that a caller testing it compares text rather than a boolean. The repository's getVerifyInfo hands this Response on inside an AcApiResponse, so whoever consumes it probably has a business in mind and needs the matching entry.

The awkward part is that the question has three small decisions buried in it: what a missing list means, which text means "on", and which entry wins if a name appears twice. None of them is answered by the bean. Left to callers, one may compare with a lower-case literal and another may ignore case, and the two would then disagree about the same reply. The type that owns the data is the right place to settle this once.

I start with the flag, because everything else rests on it. ValidateInfo gets validateSystemEnabled(), which returns Boolean.parseBoolean(validateSystemEnable). That library call is true for "true" in any letter case and false for everything else, including null, so an entry without the flag counts as off without a separate check. I prefer it to a hand-written comparison because its rules are documented and short. It does not trim, so " true" with a leading space is off.

The one assumption here is the spelling. The field is a String and these lines do not say which values the server sends; "true" is the natural reading for a yes-or-no setting, but it still has to be checked against the real replies. If another spelling turns up, there is a single method to adjust. Treating unknown text as off is the safer error, since the result is that a configuration is not offered rather than used when it should not be. The raw getter remains for anyone who needs the exact text.

An alternative would be to turn the field itself into a boolean. I reject that: the field mirrors the reply, and changing its type would alter how the reply is read and would break getValidateSystemEnable for existing callers. Filtering inside getValidateSystemConfigList is no better, because a caller that wants to see switched-off entries would silently lose them. Separate methods beside the accessors leave both contracts alone.

On the Response, enabledValidateInfos() builds a fresh ArrayList and adds each entry that is switched on, keeping the received order. A null list gives an empty result, so the caller can iterate directly, and a null element is skipped. The returned list is new, so adding to it or clearing it does not disturb the stored one, but the entries are the same objects; I say so in the comment, because a setter called on one of them is still seen through the original list. Copying the entries would cost more code for no evident gain.

findEnabledValidateInfo(businessName) then walks that filtered list and returns the first entry with an equal name. Building on the filter means the two methods cannot drift apart on what "on" means. The temporary list is a small cost that I accept, since a list of business settings is probably short. Names are compared exactly, case included, because they look like identifiers and I have no ground for loosening them. An entry with a null name never matches, so asking for null gives null instead of an arbitrary nameless entry.

Take a reply with two entries, businessName "face" with validateSystemEnable "false", then "finger" with "TRUE". Today the getter returns both, and a caller comparing the flag with "true" by equals would reject the second. With the new methods, enabledValidateInfos() holds only the "finger" entry, findEnabledValidateInfo("finger") returns it, and findEnabledValidateInfo("face") returns null. If "face" appears first with "false" and later with "true", the later one is returned, since a switched-off entry never takes part in the search.

I keep the new methods free of a get or is prefix on purpose. If the reply is mapped by a library that works from accessors, such names might be taken for properties; a plain verb or adjective avoids the question, and no field is added either. Two comments need to follow the code: the one on ValidateInfo, which would otherwise still tell callers to compare text, and the file's opening summary, which describes what the Response offers. The only new import is java.util.ArrayList.

Tests should pin down the flag for "true", "TRUE", "false", an empty string and null; an unset list giving an empty result and a null lookup; order being preserved across several switched-on entries; a null element being skipped; and the duplicate-name case above. One more should check that clearing the returned list leaves getValidateSystemConfigList with all its entries, because that independence is a promise callers will lean on.

@@ -2,7 +2,8 @@
  * Holds the request and reply for the settings a verification SDK needs. The Request has no fields
  * of its own and is only signed. The Response carries a list of ValidateInfo entries, and each
  * entry is a set of plain strings describing one business configuration, including its ids, two
- * key strings and an enable flag.
+ * key strings and an enable flag. The Response can also narrow the list to the entries whose flag
+ * is on, and pick one of those by business name.
  */
 package com.platform.account.security.bean;
 
@@ -10,6 +11,7 @@
 
 import com.platform.account.base.data.BaseBizkRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,48 @@
             return validateSystemConfigList;
         }
 
+        /**
+         * Returns the entries that are switched on, in the order they were received. The result is
+         * a new list, empty when no list was set or no entry is on, so changing it leaves the
+         * stored list alone. The entries in it are the stored objects, not copies.
+         */
+        public List<ValidateInfo> enabledValidateInfos() {
+            List<ValidateInfo> enabledInfos = new ArrayList<>();
+            if (validateSystemConfigList == null) {
+                return enabledInfos;
+            }
+            for (ValidateInfo info : validateSystemConfigList) {
+                if (info != null && info.validateSystemEnabled()) {
+                    enabledInfos.add(info);
+                }
+            }
+            return enabledInfos;
+        }
+
+        /**
+         * Returns the first switched-on entry whose business name equals the given one, case
+         * included, or null if there is none. An entry that is switched off is passed over, even
+         * when its name matches, and an entry without a name never matches.
+         */
+        public ValidateInfo findEnabledValidateInfo(String businessName) {
+            for (ValidateInfo info : enabledValidateInfos()) {
+                String infoBusinessName = info.getBusinessName();
+                if (infoBusinessName != null && infoBusinessName.equals(businessName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setValidateSystemConfigList(List<ValidateInfo> validateSystemConfigList) {
             this.validateSystemConfigList = validateSystemConfigList;
         }
     }
 
     /**
-     * All six fields are strings, including validateSystemEnable, so a caller testing it compares
-     * text rather than a boolean.
+     * All six fields are strings, including validateSystemEnable. Its getter returns the text as
+     * received; a caller that only needs to know whether the entry is on should ask
+     * validateSystemEnabled() instead of comparing that text.
      */
     @Keep
     public static class ValidateInfo {
@@ -90,6 +126,14 @@
 
         public String getValidateSystemEnable() {
             return validateSystemEnable;
+        }
+
+        /**
+         * Tells whether this entry is switched on. Only the text "true", in any letter case,
+         * counts as on; any other text, or no text at all, counts as off.
+         */
+        public boolean validateSystemEnabled() {
+            return Boolean.parseBoolean(validateSystemEnable);
         }
 
         public void setAppId(String appId) {
